The access success dialog shows the chosen apps as bare icons and nothing tells the user which app each one is. Binding a row loads only a picture, so a screen reader gets no app name from it, and a sighted user who does not recognise an icon has no way to find out. Each icon should be announced with its app's name, and a long press should show that name on Android 8.0 and later. If the name cannot be looked up, use the package name instead. The icons themselves and the way callers supply the list should stay as they are.

Binding a row in this dialog does exactly one thing today: it takes the package name from the bean at that position, wraps it in a PackageName and loads the result into the holder's ImageView. No text is attached to the view at any point in the bind. For a screen reader the grid is therefore a run of images that the binding code never tells apart. For a sighted user an unfamiliar icon stays a guess, which is awkward in a dialog whose content is the apps just chosen.

The information needed is already at hand, because the package name is enough to ask the platform for the label the user knows from the launcher. The adapter has a context, so it can go through getPackageManager, fetch the application info and read its label. I prefer this to asking the caller for names. AppLockerActivity passes its selected apps through setData as a plain list, and that call should go on working untouched. LockedBean may hold a name of its own, but I would have to check that, and the package name is the one property the binding already relies on.

For presentation, a caption under each icon would be the obvious alternative, but it means changing the row layout and making five-column rows taller, which is a design decision of its own. A content description plus the platform tooltip gives both groups of users the name without moving a pixel. The two belong in one method on ViewHolder, since both are properties of the ImageView it holds, and then they cannot drift apart. The lookup stays in the adapter, next to the context it needs.

The lookup can fail. getApplicationInfo throws NameNotFoundException when a package has been uninstalled in the meantime, and also when package visibility rules on newer Android versions hide it. A missing name is no reason to break a success dialog, so I catch that exception and return the package name. It is not pretty when spoken, but it still identifies the app and is better than silence.

Recycling matters here too. A holder that moves to another position must not keep the name of the previous app, so the name has to be set on every bind, including the fallback case, with no branch that skips it. The tooltip setter exists only from API 26, so it needs a version check; the content description has no such limit and is set everywhere. On older devices a long press simply goes on showing no name.

Take a bean whose package is com.example.notes, installed with the label Notes. Under the present lines the bind loads the icon for com.example.notes and ends there, so the bind gives the view no description. Under the new lines the same icon is loaded, the content description becomes Notes, and on API 26 or later the tooltip is Notes as well. If that package is gone by the time the row is bound, the icon request is made as before and both texts read com.example.notes.

There are two costs. The label is resolved on the main thread at each bind, which I accept because a grid of chosen apps is probably short; if it ever scrolls badly, the names could be resolved ahead of binding. Setting a tooltip also makes the ImageView long-clickable, so the icon now reacts to a long press where the binding code gave it no such behaviour. Nothing in the bind attaches a listener to it, so I see no conflict there. Whether the row layout marks the image as unimportant for accessibility still has to be checked, since that would hide the description.

A test should bind one installed package and one unknown package and compare the content descriptions with the label and the raw package name. It should then bind the same holder to a second position and confirm that the first name is gone. Running the tooltip check on API 26 and on an older level pins the version guard. The class comment also has to mention the name, because it currently describes the row as loading an icon only.

@@ -3,7 +3,8 @@
  * firstTextView is tapped. onCreate applies the window layout and then builds the grid and its
  * adapter in initViews. setData passes the list on to that adapter, so it only has an effect after
  * onCreate has run. Each row loads its icon through ViewRequestManagers, keyed by the bean's
- * package name.
+ * package name, and names the app through the icon's content description and, from Android 8.0 on,
+ * its long-press tooltip.
  */
 package com.calculator.velrevel.applocker.dialog;
 
@@ -13,6 +14,8 @@
 import galbetor.ViewRequestManagers;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,9 +123,12 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             // Reuses the holder's cached ImageView both to obtain the request manager and as the
             // load target, so a recycled row gets the icon for its new position.
+            String packageName = items.get(position).getPkgName();
             ViewRequestManagers.getViewRequestManager(holder.getImageView())
-                    .load(new PackageName(items.get(position).getPkgName()))
+                    .load(new PackageName(packageName))
                     .into(holder.getImageView());
+            // Set on every bind, so a recycled row never keeps the name of its previous app.
+            holder.setAppName(resolveAppName(packageName));
         }
 
         public final void setData(List<LockedBean> datas) {
@@ -135,6 +141,20 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the label the user knows the app by, or the package name itself when the package
+         * is not installed or not visible to this app.
+         */
+        private CharSequence resolveAppName(String packageName) {
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                return packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                return packageName;
+            }
         }
 
 
@@ -154,6 +174,17 @@
             public final ImageView getImageView() {
                 return this.imageView;
             }
+
+            /**
+             * Names the icon for screen readers and for the long-press tooltip, which the platform
+             * offers only from Android 8.0 on.
+             */
+            public final void setAppName(CharSequence appName) {
+                imageView.setContentDescription(appName);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    imageView.setTooltipText(appName);
+                }
+            }
         }
 
     }
